The video container is called a grid, but it can only show participants as one horizontally scrolling row. The layout is fixed inside the setup call. The only way to get a different arrangement is to replace the layout from outside, and that is undone if setup runs again. Re-running setup is not an option either, because it discards the adapter and every participant it holds.

The container should offer a choice between the current single row and a vertical grid with a chosen number of columns. The choice should be available at setup time and should also be switchable later. A switch must keep the existing participants, the item event listener, and roughly the current scroll position. The default must remain the horizontal row, so existing screens look the same.

Today initViewContainer does three things in a fixed order. It remembers the context in mContent, installs a new LinearLayoutManager with HORIZONTAL orientation, and then creates a new VideoViewAdapter with stable ids and sets it. The orientation is hard-coded in the setLayoutManager call. Nothing in the class lets a caller describe another arrangement. For a container that presents a call's participants, the obvious missing arrangement is a grid: several tiles per row, scrolling vertically, the way a conference view normally looks once more than two or three people join.

The only escape hatch now is the inherited public setLayoutManager. The activity could call it after initViewContainer, but the container would not know about that choice. Any later initViewContainer call would silently put the horizontal row back. Calling initViewContainer again is no way to change layout anyway. Its own comment says each call installs a new adapter and drops the items held by the first one. The adapter is where the list lives, and the container keeps no list data of its own. So a layout switch has to leave the adapter alone and only swap the layout manager.

I want the container to own the layout choice. It gets two public constants, LAYOUT_HORIZONTAL and LAYOUT_GRID, and two remembered fields: mLayoutMode, defaulting to the horizontal row, and mSpanCount, defaulting to 2. A private createLayoutManager builds the manager from those fields. It returns a GridLayoutManager with mSpanCount columns in grid mode, and otherwise the same LinearLayoutManager(context, HORIZONTAL, false) that initViewContainer builds now. The existing initViewContainer(Context) calls this helper instead of constructing the manager inline. A caller that never picks a layout, which is how the activity calls it today with initViewContainer(this), still ends up with exactly the horizontal LinearLayoutManager it gets now. GridLayoutManager comes from the same support RecyclerView package the file already imports, so the only new import is that class.

Callers get two entry points. The first is an overload initViewContainer(Context, int layoutMode, int spanCount). It validates the arguments, records them, and then delegates to the one-argument version, so the adapter setup stays in one place. The second is setLayoutMode(int layoutMode, int spanCount) for switching later. The span count only means something for the grid. In horizontal mode it is ignored and not stored, so a grid width chosen earlier survives a trip through the row layout. Small getters getLayoutMode and getSpanCount let the screen reflect the current state, for example on a toggle button.

setLayoutMode first validates its arguments and then works out whether anything actually changes. Nothing changes when the mode is the same and the mode is horizontal, or when the mode is the same grid with the same span count. It records the new state either way. It then returns early if nothing changed, or if mGridVideoViewContainerAdapter is still null, meaning initViewContainer has not run yet. In that second case the choice is only remembered, and initViewContainer picks it up through createLayoutManager. This matches how the class already treats calls made before initialisation: they have no visible effect, but here the intent is not lost.

When the container is initialised and the layout really changes, I read the first visible position from the current manager before replacing it. GridLayoutManager extends LinearLayoutManager, so one instanceof check against LinearLayoutManager covers both modes and gives findFirstVisibleItemPosition. I then call setLayoutManager with a freshly built manager and, if the position was not NO_POSITION, scrollToPosition to it. The adapter object is never touched. Its items, its stable ids and the listener passed through setItemEventHandler all stay as they are, and RecyclerView simply lays the same views out again under the new manager.

I considered rebuilding only the span count via GridLayoutManager.setSpanCount when staying in grid mode. It would save one allocation, but it adds a second code path for a rare action. Building a new manager in every case keeps the logic uniform, and createLayoutManager stays the single place that decides what a mode looks like.

Here is an example. Suppose the container is initialised with the default, holds seven participants, and the row is scrolled so that item 4 is the first visible tile. Under the present code there is no supported way to get a grid; the only options are the row or a re-init that empties the list. Under the new code, setLayoutMode(LAYOUT_GRID, 3) reads first visible position 4 and installs a GridLayoutManager with three columns. It scrolls to position 4, so the row holding items 3, 4 and 5 comes into view, and getItem(4) still returns the same UserStatusData as before. Calling setLayoutMode(LAYOUT_GRID, 3) a second time changes nothing and returns early. Calling setLayoutMode(LAYOUT_HORIZONTAL, 0) switches back to the row and keeps mSpanCount at 3.

Invalid input has to fail loudly, not fall through to some layout. A private checkLayout throws IllegalArgumentException in two cases: a mode that is neither of the two constants, or a grid span count below 1. GridLayoutManager would reject a zero span count itself, but only once the manager is built. That could be long after setLayoutMode stored the bad value if the call came before initialisation. Checking up front keeps the stored state always buildable. The horizontal mode does not check the span count, because it never uses it.

Some things stay as they are. The update methods still return without effect before initialisation, and getItem still relies on initViewContainer having run. A second initViewContainer call still replaces the adapter, which its comment keeps saying. I extend that comment to mention that it now uses the remembered layout. The class header comment currently describes the container only as a horizontally scrolling RecyclerView. I rewrite it to mention both arrangements, and to say that a layout chosen before initialisation is remembered while switching afterwards keeps the adapter.

A test should pin down several things. After the plain initViewContainer, the layout manager is a LinearLayoutManager with horizontal orientation, not a GridLayoutManager. After setLayoutMode(LAYOUT_GRID, 3), it is a GridLayoutManager with span count 3, and getAdapter returns the identical adapter with the same item count. setLayoutMode before initViewContainer, followed by initViewContainer, yields the grid directly. The three-argument initViewContainer does the same. An unknown mode or a grid span count of 0 throws, and leaves the earlier mode in place. Switching to horizontal and back with a new span count uses the new count.

The activity needs no change to keep working; it only gains the option to offer a grid. Because the old public methods keep their signatures and defaults, every existing call still compiles and behaves as it does now.

@@ -1,14 +1,17 @@
 /*
- * Wraps a horizontally scrolling RecyclerView around a VideoViewAdapter and passes each update
- * call (item events, full refreshes, status maps, added or cleared video info) straight through to
- * it. initViewContainer creates the layout manager and adapter, so it must run first; before that,
- * the update methods return without effect. The container keeps no list data of its own, because
- * the adapter owns it.
+ * Wraps a RecyclerView around a VideoViewAdapter and passes each update call (item events, full
+ * refreshes, status maps, added or cleared video info) straight through to it. The items are laid
+ * out either as one horizontally scrolling row (the default) or as a vertically scrolling grid
+ * with a chosen number of columns. initViewContainer creates the layout manager and adapter, so it
+ * must run first; before that, the update methods return without effect and a layout choice is
+ * only remembered. The container keeps no list data of its own, because the adapter owns it;
+ * switching layouts later keeps the adapter and its items.
  */
 package io.agora.openvcall.ui;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -22,10 +25,17 @@
 
 public class GridVideoViewContainer extends RecyclerView {
 
+    /** One row that scrolls horizontally; used unless another layout is chosen. */
+    public static final int LAYOUT_HORIZONTAL = 0;
+    /** A vertically scrolling grid with a fixed number of columns. */
+    public static final int LAYOUT_GRID = 1;
+
     private VideoViewAdapter mGridVideoViewContainerAdapter;
 
     private VideoViewEventListener mEventListener;
     private Context mContent;
+    private int mLayoutMode = LAYOUT_HORIZONTAL;
+    private int mSpanCount = 2;
 
     /**
      * Call this after initViewContainer. The listener is kept in mEventListener, but it reaches
@@ -52,15 +62,64 @@
 
     /**
      * Each call installs a new adapter, so calling it twice drops the items held by the first one.
+     * The layout is the one last chosen through setLayoutMode, or the horizontal row if none was.
      */
     public  void initViewContainer(Context context){
         this.mContent = context;
-        this.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        this.setLayoutManager(createLayoutManager(context));
         mGridVideoViewContainerAdapter = new VideoViewAdapter(context);
         // Stable ids let RecyclerView keep matching existing rows to their items across the full
         // refreshes sent through notifyDataSetChanged.
         mGridVideoViewContainerAdapter.setHasStableIds(true);
         this.setAdapter(mGridVideoViewContainerAdapter);
+    }
+
+    /**
+     * Same as initViewContainer(Context), but starts in the given layout. spanCount is the number
+     * of columns for LAYOUT_GRID and is ignored for LAYOUT_HORIZONTAL.
+     */
+    public void initViewContainer(Context context, int layoutMode, int spanCount){
+        checkLayout(layoutMode, spanCount);
+        mLayoutMode = layoutMode;
+        if (layoutMode == LAYOUT_GRID) {
+            mSpanCount = spanCount;
+        }
+        initViewContainer(context);
+    }
+
+    /**
+     * Switches between the horizontal row and the grid. Before initViewContainer the choice is
+     * only remembered; afterwards the layout is replaced at once, keeping the adapter, its items,
+     * the event listener and the first visible item.
+     */
+    public void setLayoutMode(int layoutMode, int spanCount){
+        checkLayout(layoutMode, spanCount);
+        boolean unchanged = layoutMode == mLayoutMode
+                && (layoutMode == LAYOUT_HORIZONTAL || spanCount == mSpanCount);
+        mLayoutMode = layoutMode;
+        if (layoutMode == LAYOUT_GRID) {
+            mSpanCount = spanCount;
+        }
+        if (unchanged || mGridVideoViewContainerAdapter == null) {
+            return;
+        }
+        int firstVisible = NO_POSITION;
+        LayoutManager current = getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        this.setLayoutManager(createLayoutManager(mContent));
+        if (firstVisible != NO_POSITION) {
+            scrollToPosition(firstVisible);
+        }
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
     }
 
     public void notifyDataSetChanged(int local_uid) {
@@ -109,4 +168,20 @@
     public UserStatusData getItem(int posotion) {
         return mGridVideoViewContainerAdapter.getItem(posotion);
     }
+
+    private LayoutManager createLayoutManager(Context context){
+        if (mLayoutMode == LAYOUT_GRID) {
+            return new GridLayoutManager(context, mSpanCount);
+        }
+        return new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+    }
+
+    private static void checkLayout(int layoutMode, int spanCount){
+        if (layoutMode != LAYOUT_HORIZONTAL && layoutMode != LAYOUT_GRID) {
+            throw new IllegalArgumentException("unknown layout mode " + layoutMode);
+        }
+        if (layoutMode == LAYOUT_GRID && spanCount < 1) {
+            throw new IllegalArgumentException("span count must be at least 1, got " + spanCount);
+        }
+    }
 }
